Deleting a favourite restarts the whole favourites screen just to drop one row. The activity is torn down and rebuilt. What the user sees afterwards depends on whatever the restart happens to restore: the search phrase in the box, the list's scroll position, the open detail popup.

Deleting should only make the row disappear. The list should stay where it was and keep the phrase typed in the box, so pruning favourites one at a time feels smooth. Once a word has been deleted from its detail popup, that popup must not be able to delete again.

Today the delete button's handler calls deleteFavourite with the popupTitle and popupDefinition captured in onListItemClick. It shows the "favourite deleted" toast and then calls Utils.recreateActivityCompat(getActivity()). The comment above the adapter explains why. The adapter is built with flag 0, so no content observer is registered and the cursor never notices the delete. Recreating the activity is how the list gets queried again. It works, but it is a sledgehammer. Every view in the activity is destroyed and inflated again, and this fragment is rebuilt from scratch. Whether the phrase in the filter box and the scroll position come back depends on the restart restoring them, not on anything this fragment does.

What I want is a small method on the fragment that runs the query again and gives the new cursor to the adapter. The delete handler calls it instead of recreating the activity. The adapter already has the right tool: it is a cursor adapter, and changeCursor swaps in a new cursor, closes the old one and notifies the list. The fragment already has what it needs to build the query: the MyDatabase instance and the filter EditText. The problem is that both are locals in onActivityCreated (`final MyDatabase db` and `final EditText filterText`). So both become fields next to popupTitle and popupDefinition, and onActivityCreated assigns them instead of declaring them. The anonymous FilterQueryProvider keeps reading `db`, which now resolves to the field. That changes nothing about what runQuery does.

There are other ways to refresh. One is to register a content observer by passing a flag other than 0. But that needs MyDatabase to notify a URI, and nothing suggests it does. Another is to push the current phrase through adapter.getFilter().filter(...) again. That reuses the existing path, but it runs asynchronously, so I would have nowhere to put back the scroll position once the new cursor lands. A third is to keep recreating the activity and save the list state in onSaveInstanceState. That keeps the heavy teardown I am trying to get rid of. A synchronous query plus changeCursor on the UI thread is simplest and gives me a fixed point after which the list has its new rows.

Which query to run depends on the filter box. If the box is empty, I call db.getFavourites(), the same query the screen opens with. Otherwise I call db.SearchFavourites(phrase.toString()), the same query the FilterQueryProvider runs for that phrase. There is one subtle case. When the user types and then clears the box, the filter path calls SearchFavourites("") rather than getFavourites(). So after a refresh with an empty box the list comes from getFavourites(), as it does on a fresh screen. That is probably the same set of rows. I leave runQuery exactly as it is, because typing behaviour is not what this change is about.

For the scroll position, I read the ListView's first visible position and the top offset of its first child before swapping cursors. The offset is the child's getTop() minus the list's top padding, and 0 if no child exists. After the swap I call setSelectionFromTop. I clamp the position to count - 1 because the delete may have removed the last row, and the old first visible index could then point past the end. If the new count is 0 I skip the call entirely. An empty list has nothing to position.

Example one: the box holds "ra", the list shows RAM at position 0 and RAID at position 1, and firstVisible is 0. Today, deleting RAM recreates the activity, and the list is rebuilt from whatever the restart restores. After the change, the phrase "ra" is non-empty, so SearchFavourites("ra") runs. The adapter receives a cursor with RAID only, the count is 1, and setSelectionFromTop(min(0, 0), offset) keeps the list at its top. The box still reads "ra" because nothing touched it.

Example two: the box is empty, there are 13 favourites, and the user has scrolled to the very end, so firstVisible is 12 and the last row is on screen. Deleting that last row leaves 12 rows. The refresh calls getFavourites(), the count is 12, and the position passed is min(12, 11) = 11. The list stays at its end instead of pointing at a row that no longer exists.

There is a consequence I have to handle. With the activity no longer recreated, the detail popup opened by Utils.showWordDetailPopup probably stays on screen after the delete. Before, the teardown took it down with everything else. Its delete button would still call the handler with the same popupTitle and popupDefinition. If two favourites share a name and definition, deleteFavourite might then remove the second one too. So after a successful delete the handler sets both fields to null and disables the button through v.setEnabled(false), since v is the delete button itself. The handler also returns early when either field is null. popupTitle and popupDefinition come from getText().toString() in onListItemClick, which never yields null, so null reliably means "already deleted from this popup". The popup is probably built fresh on every row tap, so the next popup's button starts enabled again. That still needs a check in Utils, but nothing here depends on reusing a button.

The toast stays where it is and keeps the same text. The deleteFavourite call also stays as it is, including the `new MyDatabase(getActivity())` it builds. I do not want to change which database object performs the delete as a side effect. The refresh method checks that the adapter, the db field and getView() are all present before doing anything. A delete that somehow arrives after the fragment's views are gone then does nothing instead of touching a list that no longer exists.

Because the fragment now swaps cursors itself, it should also own closing the last one. I add onDestroyView, which calls adapter.changeCursor(null) before super.onDestroyView(). That closes the cursor that is currently shown. When the fragment comes back, onActivityCreated builds a fresh adapter and cursor anyway. FavouritesActivity still creates the fragment with the no-argument constructor, and getListView() still returns the same list. The visible behaviour only differs after a delete.

The comments must follow the code. The class header gains a sentence saying that a delete refreshes the list in place and keeps the search phrase and scroll position. The clickListener javadoc no longer says the activity is recreated; it describes the in-place query and why the button is disabled. The comment above the adapter now says that the refresh method swaps in a fresh cursor, instead of crediting the activity recreation.

There is one race I accept. A filter request started by typing just before the delete might finish after the refresh. In that case its cursor, queried before the delete, replaces the fresh one and briefly shows the deleted row until the next keystroke. A row tap and a button press have to land inside that window, so I leave it.

A test should open the favourites screen with a few entries and tap a row. It then clicks the popup's delete button and checks several things: the activity instance is the same one, the list count drops by one, and the removed name is no longer among the rows. A second click on the same button must not change the count again. Another test types a phrase that matches two rows, deletes one of them, and checks that the filter box still holds the phrase and that exactly one matching row remains.

@@ -4,7 +4,8 @@
  * MyDatabase, binds the name and definition columns to each row, and links the filter box to a
  * search query. A row tap stores that row's texts in popupTitle and popupDefinition and opens a
  * popup. The popup's delete button reads those two fields, so a row must be tapped before any
- * delete.
+ * delete. After a delete the list is queried again in place, keeping the phrase in the filter
+ * box and the scroll position, instead of recreating the activity.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -27,14 +28,19 @@
 public class FavouritesListFragment extends ListFragment {
     HtmlSimpleCursorAdapter adapter;
     String popupTitle, popupDefinition;
+    // Kept so a delete can query the list again without recreating the activity.
+    MyDatabase db;
+    EditText filterText;
 
     // read once per fragment
     boolean isNightModeEnabled = ThemeUtils.isNightModeEnabled();
 
     /**
      * Reacts only to the delete button. It removes the favourite whose title and definition were
-     * captured in onListItemClick, then recreates the activity so the list is queried again
-     * without it.
+     * captured in onListItemClick, then queries the list again in place so the row disappears
+     * while the search phrase and scroll position stay. The captured texts are cleared and the
+     * button is disabled, so the popup, which may still be on screen, cannot delete a second
+     * matching row.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -42,11 +48,19 @@
 
             if(v.getId() == R.id.word_details_popup_btn_delete) {
 
+                // Already deleted from this popup: nothing left to remove.
+                if (popupTitle == null || popupDefinition == null)
+                    return;
+
                 new MyDatabase(getActivity()).deleteFavourite(popupTitle, popupDefinition);
 
                 Utils.longToast(getResources().getString(R.string.toast_favourite_deleted));
 
-                Utils.recreateActivityCompat(getActivity());
+                popupTitle = null;
+                popupDefinition = null;
+                v.setEnabled(false);
+
+                refreshFavourites();
             }
 
         }
@@ -72,7 +86,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final MyDatabase db = new MyDatabase(getActivity());
+        db = new MyDatabase(getActivity());
         Cursor cursor = db.getFavourites();
 
         // Floating Button for this tab
@@ -88,7 +102,7 @@
             layout = R.layout.row_layout_all_2;
 
         // The flag 0 registers no content observer, so the cursor is not refreshed on its own
-        // after a delete; recreating the activity takes care of that.
+        // after a delete; refreshFavourites swaps in a fresh cursor instead.
         adapter = new HtmlSimpleCursorAdapter(
                 getActivity(),
                 layout,
@@ -112,7 +126,7 @@
                 });
 
 
-        final EditText filterText = getView().findViewById(R.id.filterText);
+        filterText = getView().findViewById(R.id.filterText);
         // Every edit in the box re-filters, so the list follows the text as the user types.
         filterText.addTextChangedListener(new TextWatcher() {
 
@@ -149,4 +163,42 @@
         // The popup gets clickListener, which lets its delete button reach the handler above.
         Utils.showWordDetailPopup(v, clickListener, getActivity(),true, false);
     }
+
+    /**
+     * Queries the favourites again and hands the new cursor to the adapter, which closes the old
+     * one. The phrase currently in the filter box is applied again, so a search in progress
+     * survives a delete, and the list is put back at the row that was at its top.
+     */
+    void refreshFavourites() {
+        if (adapter == null || db == null || getView() == null)
+            return;
+
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // An empty box means the unfiltered list, the same query the screen opens with.
+        CharSequence phrase = (filterText == null) ? "" : filterText.getText();
+        Cursor cursor;
+        if (phrase.length() == 0)
+            cursor = db.getFavourites();
+        else
+            cursor = db.SearchFavourites(phrase.toString());
+
+        adapter.changeCursor(cursor);
+
+        // The delete may have removed the last row, so keep the position inside the new list.
+        int count = adapter.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment swaps cursors itself, so it also closes the last one with its views.
+        if (adapter != null)
+            adapter.changeCursor(null);
+        super.onDestroyView();
+    }
 }
